The search-and-booking test covers only the happy path, in a single sequence. It never checks that the search list follows the keyword when the keyword changes after a hit. Only the first reservation's toast is checked, so a second reservation that shows no message, or repeats the first space's name, would still pass.

Search results should always reflect the latest keyword, including when the user goes back from a hit to a miss and then back again. Each reservation should announce its own space. Both behaviours should be pinned by the tests without loosening any existing check.

The existing test types "无此车场" into the top bar, waits until the adapter exists and the list is empty, then types "海滨" and waits for one row. That only exercises one direction of keyword change: from a miss to a hit. If the search page kept stale rows when the keyword went from a hit back to a miss, or failed to refill when the same keyword came back, nothing here would catch it. In a search box driven by text changes, that is exactly the kind of bug that appears. An older answer can land after a newer one, or the list may only ever be appended to.

The booking half has a similar blind spot. After the first click on row 0, the test waits for the count to drop to 1 and asserts the latest toast is "已预约车位 T1". After the second click it only waits for the count to reach 0 and checks the empty view. ShadowToast.getTextOfLatestToast returns the most recent toast. If the second reservation silently removed the row without showing anything, the latest toast would still read "已预约车位 T1" and the test would be none the wiser.

For the search direction I want a separate test rather than more steps in the long one. The long test is about the end-to-end journey, and a keyword round trip in the middle of it would blur what fails when it fails. The new case builds a fresh CPSearchActivity and types "海滨", waiting for one row. It then types "无此车场", waiting for zero, and types "海滨" again, waiting for one. The @Rule creates a new ParkingCloud per test, so the new case probably starts from the same seeded data as the old one and sees the same single lot.

For the first wait in the new test I don't need the adapter-not-null guard. The condition is a count of 1, which an absent adapter cannot satisfy. The later wait for 0 comes after a count of 1 has already been seen, so the adapter is known to exist by then. To make the round trip mean something, the refilled row must still be usable. I click position 0, build CPSearchResultActivity from the started intent, and check that the name reads "海滨停车场", as the long test already does for the first hit.

Typing into the top bar now happens in five places across two tests. Each one repeats the cast to EditText and the R.id.edt_topBar lookup, so I pull that into a small private static helper. The long test uses it too, with its waits left exactly as they are, including the adapter guard and the comment explaining it.

I considered asserting the exact second space name on the booking side. The file only shows "T1" as a known name. The result page says "空余车位：2", and the list starts with two rows, but nothing here tells me what the second space is called, so spelling it out would be guesswork. Instead I assert two things, using assertTrue and assertNotEquals from org.junit.Assert alongside the existing assertEquals import. The latest toast after the second reservation starts with "已预约车位 ", and it is not "已预约车位 T1". A missing toast leaves "已预约车位 T1" as the latest and fails the second check. A toast with some other wording fails the first.

Take the current lines with the second reservation producing no toast. The count drops from 1 to 0, the empty view shows, and the test passes. Under the new lines, the latest toast is still "已预约车位 T1", so assertNotEquals fails. Now take a search page that keeps its old rows when the keyword changes. The long test passes, because it goes from 0 rows to 1 row. The new test's wait for getCount() == 0 after "无此车场" never holds, and ParkingCloud.waitFor probably gives up with a failure.

One edge worth thinking about is a slow answer for the first "海滨" arriving after the "无此车场" query. That is a real defect the new test is meant to expose, not flakiness to hide. So I wait on each expected count in turn and do not add sleeps or retries around the keyword changes.

No existing assertion is dropped or weakened, and no production code changes. The header comment at the top describes the flow, so I extend it to mention the keyword round trip and that each reservation's toast is checked. The rest of it stays accurate: setting the text is still all that triggers a search, and the booking list still loses one row per reservation until the empty view appears.

@@ -2,11 +2,15 @@
  * Walks from keyword search to the map result page and on to the booking list. Robolectric does
  * not launch started activities, so each next page is built from the intent the previous page
  * started. No search button is pressed: setting the text is enough for results to arrive. The
- * booking list loses one row per reservation until its empty view shows.
+ * booking list loses one row per reservation until its empty view shows, and every reservation
+ * toasts the space it took. A second case turns the keyword from a hit to a miss and back, and
+ * expects the result list to follow the latest keyword each time.
  */
 package com.cymenia.cloudparking.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +43,11 @@
     public void searchesALotShowsItOnTheMapAndReservesItsFreeSpaces() throws Exception {
         CPSearchActivity search = Robolectric.buildActivity(CPSearchActivity.class).setup().get();
         ListView found = search.findViewById(R.id.list_search_result);
-        ((EditText) search.findViewById(R.id.edt_topBar)).setText("无此车场");
+        typeKeyword(search, "无此车场");
         // Checking the adapter first keeps the wait from passing before any search has answered,
         // since getCount is also 0 with no adapter.
         ParkingCloud.waitFor(() -> found.getAdapter() != null && found.getCount() == 0);
-        ((EditText) search.findViewById(R.id.edt_topBar)).setText("海滨");
+        typeKeyword(search, "海滨");
         ParkingCloud.waitFor(() -> found.getCount() == 1);
 
         // Only position 0 matters here; the view is passed as null and the id as 0.
@@ -69,6 +73,33 @@
         assertEquals("已预约车位 T1", ShadowToast.getTextOfLatestToast());
         places.performItemClick(null, 0, 0);
         ParkingCloud.waitFor(() -> places.getCount() == 0);
+        // The second reservation toasts its own space; a missing toast would leave T1's as latest.
+        String second = ShadowToast.getTextOfLatestToast();
+        assertTrue(second.startsWith("已预约车位 "));
+        assertNotEquals("已预约车位 T1", second);
         assertEquals(View.VISIBLE, booking.findViewById(R.id.txt_booking_empty).getVisibility());
     }
+
+    @Test
+    public void searchResultsFollowTheLatestKeyword() throws Exception {
+        CPSearchActivity search = Robolectric.buildActivity(CPSearchActivity.class).setup().get();
+        ListView found = search.findViewById(R.id.list_search_result);
+        typeKeyword(search, "海滨");
+        ParkingCloud.waitFor(() -> found.getCount() == 1);
+        // Going from a hit to a miss must empty the list rather than keep the old row.
+        typeKeyword(search, "无此车场");
+        ParkingCloud.waitFor(() -> found.getCount() == 0);
+        typeKeyword(search, "海滨");
+        ParkingCloud.waitFor(() -> found.getCount() == 1);
+
+        // The refilled row still opens the same lot.
+        found.performItemClick(null, 0, 0);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        CPSearchResultActivity result = Robolectric.buildActivity(CPSearchResultActivity.class, open).setup().get();
+        assertEquals("海滨停车场", ((TextView) result.findViewById(R.id.txt_fl_result_name)).getText().toString());
+    }
+
+    private static void typeKeyword(CPSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edt_topBar)).setText(keyword);
+    }
 }
